The vehicle details bean asks Lombok for its accessors, equality and string form through a separate annotation and import for each, although together they only say that this is a plain mutable data holder. Please state that once, so the class header is shorter and a later change cannot leave the set incomplete. The generated members, including the public no-arg constructor, must stay the same for callers.

The class is a mutable Parcelable holder, and its header spells that out in pieces. @Setter, @Getter, @ToString and @EqualsAndHashCode each sit on the class with no parameters, and each needs its own import, with @NoArgsConstructor in the middle of them. No annotation customises anything, so the four together carry a single piece of information. The cost is small but real: a reader has to check all of them to conclude that nothing special is going on, and dropping one by accident would quietly change what the bean offers.

Lombok already has a name for exactly this combination. @Data stands for getters on all fields, setters on all non-final fields, toString, and equals with hashCode, all with default settings. That matches the present set, since bare annotations also use the defaults. Writing the methods out by hand would go the opposite way and add a great deal of repetitive code to keep in step with the fields. An immutable variant such as @Value is no option either, because it would take away the setters that callers may use today.

The one point that needs care is construction. @Data also brings a required-args constructor, but Lombok leaves that out as soon as the class has a constructor of its own or carries an explicit constructor annotation. @NoArgsConstructor therefore has to stay: with a hand-written constructor present, neither Java nor @Data would supply an empty one. Someone tidying up later could easily take it for redundant beside @Data, so I want a short comment there giving the reason. With it in place, no additional constructor appears, and the empty one remains public.

Two examples show that the results hold. If a caller creates an empty instance and calls setCarBrandId(7L), getCarBrandId() returns 7 under the present annotations, and it returns 7 under @Data as well. Two fresh instances are equal today because every field compares equal at its default; set carBrandId to 7 on only one of them and they are no longer equal. Both outcomes carry over, because @Data applies the same equality rules. Static fields are left out of the generated accessors and equality in both forms.

Nothing else in the class has to change, as the annotations do not touch how a Parcel is read or written. One thing still to be checked is whether the project's Lombok configuration flags @Data usage, which is probably not the case. A test worth having would pin the public surface: create an instance with no arguments, set and read back carBrandId, and compare two instances before and after one value differs. It should pass equally against the present header and the shorter one.

@@ -10,17 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
+import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
-@Setter
-@Getter
-@ToString
+// @NoArgsConstructor is not redundant beside @Data: the hand-written Parcel constructor means
+// that neither Java nor @Data supplies an empty one.
+@Data
 @NoArgsConstructor
-@EqualsAndHashCode
 public class CarAddAttestationWrap implements Parcelable {
 
     private long carBrandId;
